When the dialog is opened with a column count it has no button for (anything outside 2 to 6), it pre-checks the "3" button but keeps the out-of-range number internally. If the user confirms without touching the buttons, the caller is told the old, unsupported count instead of the one the dialog showed. Out-of-range counts should be replaced by a count the dialog can show, so the checked button and the reported value always match. Callers should also be able to choose that fallback count, with 3 remaining the default.

The constructor stores the incoming count in `columns` unchanged and then calls `show()`. That runs `onCreate`, where a switch maps the count to a radio button id. The starting value 2131362290 is the id for three columns. Counts 2, 4 and 5 have their own cases, and 6 is caught inside `default`. Any other value, such as 0, 1 or 7, falls through and keeps the id for 3. So the dialog shows "3" as selected while `this.columns` still holds 7.

That matters because of what happens on confirmation. The dialog's button listener reads `dialog.columns` and passes it to `onColumnsChanged`. The checked-change listener only rewrites `columns` when the user actually changes the selection. If a stored setting has drifted out of range and the user just presses the button, the dialog reports 7 even though it showed 3. The caller will probably write 7 back to its config, so the bad value persists.

The display and the state come apart because the range check happens in only one place. The check lives in the view-filling switch, while the stored field never goes through it. The natural fix is to normalize once, in the constructor, before `show()`. After that, `onCreate`, the checked-change listener and the confirm path all work from a value that has a button.

I could hard-code the fallback as 3, since that is what the UI already implies today. But the callers feed this dialog from two different settings, the media column count and the directory column count. A caller may reasonably want a different starting point for one of them. So the new option is a fourth constructor parameter giving the fallback count.

The existing three-argument constructor stays and delegates with a default of 3. That keeps every current call site compiling, both the Java one and the Kotlin ones that pass three arguments. The callers that pass in-range counts see no difference at all.

The fallback must itself be a count with a button. Otherwise normalizing would just move the problem. So the four-argument constructor rejects a fallback outside 2 to 6 with an IllegalArgumentException. Java forces `super(activity)` to come first, so the check runs right after it and before any field is assigned or `show()` is called. A bad argument therefore never puts a half-built dialog on screen.

To keep the range in one place, I'm introducing public constants for the smallest and largest counts and for the default fallback, plus a static `isSupportedCount` helper. The constructor uses the helper for both the fallback check and the normalization. It is public so a caller can test a stored value the same way.

The id lookup moves out of `onCreate` into a small static method that returns the id for each of the five counts. It maps 2 to 2131362289, 4 to 2131362291, 5 to 2131362292 and 6 to 2131362293. Its default returns 2131362290, the id for 3. The old switch had an odd shape, with `case 3` empty and 6 tested inside `default`. A flat switch with one return per case says the same mapping far more plainly. `onCreate` then just checks `checkedIdFor(this.columns)`. The remark about checking before installing the listener still holds, so opening the dialog still reports no change. The old comment about 7 keeping the starting id is no longer true for the dialog as a whole, and it goes away with the switch.

Here are two examples. With the three-argument form and a count of 7, the present code checks id 2131362290, leaves `columns` at 7, and a plain confirm reports 7. Under the new lines, `columns` becomes 3 in the constructor, the same id 2131362290 is checked, and a plain confirm reports 3. With the four-argument form, a count of 1 and a fallback of 5, `columns` becomes 5, id 2131362292 is checked, and a confirm reports 5. A count of 6 passed either way stays 6 and checks 2131362293, exactly as today.

The one behaviour change a current caller can notice is in that unchanged-confirm case with an out-of-range stored count. The callback now receives the count the user saw rather than the invalid one. That is the point of the task. The class comment at the top also needs a sentence about the fallback, since it currently says the dialog simply checks the button matching the current count.

A test should pin down a few cases. The three-argument constructor with 7 and with 0 should leave `columns` at 3. The four-argument form should use the given fallback for an out-of-range count and leave an in-range count untouched. A fallback of 1 or 7 should throw. `isSupportedCount` should be true exactly at the bounds 2 and 6 and false at 1 and 7. If the dialog is built against a finishing activity, it is not shown, but `columns` should still come out normalized, because normalization now happens before the visibility check.

@@ -2,7 +2,9 @@
  * Dialog for picking a grid column count from 2 to 6, which shows itself from the constructor
  * unless the activity is finishing or destroyed. The view binding is created lazily on first
  * access. onCreate fills the five radio labels from one format string and checks the button that
- * matches the current count. It then installs a checked-change listener built with this dialog, so
+ * matches the current count. A count outside 2 to 6 is replaced at construction by a fallback
+ * count, 3 unless the caller passes another, so the checked button and the count reported back
+ * always agree. It then installs a checked-change listener built with this dialog, so
  * the result can reach onColumnsChanged. The title and image views each get their own click
  * listener.
  */
@@ -33,19 +35,53 @@
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onColumnsChanged;
     public int columns;
 
+    /**
+     * Smallest and largest counts the five radio buttons offer.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 6;
+
+    /**
+     * Count used by the three-argument constructor when the requested count has no radio button.
+     */
+    public static final int DEFAULT_FALLBACK_COLUMNS = 3;
+
+    /**
+     * Count the dialog starts from when the requested count lies outside MIN_COLUMNS to MAX_COLUMNS.
+     */
+    public final int fallbackColumns;
+
     public ChangeColumnsDialog(final Activity activity, final int columns, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onColumnsChanged) {
+        this(activity, columns, onColumnsChanged, DEFAULT_FALLBACK_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument form, but a count outside MIN_COLUMNS to MAX_COLUMNS is replaced by
+     * fallbackColumns, which must itself lie in that range.
+     */
+    public ChangeColumnsDialog(final Activity activity, final int columns, final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onColumnsChanged, final int fallbackColumns) {
         super(activity);
+        if (!isSupportedCount(fallbackColumns)) {
+            throw new IllegalArgumentException("fallbackColumns must be between " + MIN_COLUMNS + " and " + MAX_COLUMNS + ": " + fallbackColumns);
+        }
         this.activity = activity;
         this.onColumnsChanged = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) onColumnsChanged;
         // Lazy, so the binding is inflated the first time getColumnsBinding runs, normally inside
         // onCreate when show first builds the dialog.
         this.binding = kotlin.LazyKt.lazy(new CaseInvoker(this, 19));
-        this.columns = columns;
+        this.fallbackColumns = fallbackColumns;
+        // A count with no radio button is replaced here, so the checked button and the count passed
+        // to onColumnsChanged on an unchanged confirm always agree.
+        this.columns = isSupportedCount(columns) ? columns : fallbackColumns;
         // Fields are all assigned before this point, because show builds the dialog at once and
         // onCreate reads them.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             this.show();
         }
+    }
+
+    public static boolean isSupportedCount(final int count) {
+        return count >= MIN_COLUMNS && count <= MAX_COLUMNS;
     }
 
     public final DialogChangeColumnsBinding getColumnsBinding() {
@@ -76,34 +112,26 @@
         this.getColumnsBinding().radioButton4.setText(activity.getResources().getString(d, new Object[]{"5"}));
         this.getColumnsBinding().radioButton5.setText(activity.getResources().getString(d, new Object[]{"6"}));
         final RadioGroup radioGroup = this.getColumnsBinding().radioGroup;
-        final int columns = this.columns;
-        // This starting id is kept for a count of 3 and for any count outside 2 to 6; for example,
-        // columns 7 reaches default, fails the 6 test and keeps it.
-        int checkedId = 2131362290;
-        // Counts 2, 4 and 5 have their own cases, and 6 is matched inside default, so each of the
-        // five buttons maps to one count.
-        switch (columns) {
-            default:
-                if (columns == 6) {
-                    checkedId = 2131362293;
-                    break;
-                }
-                break;
-            case 5:
-                checkedId = 2131362292;
-                break;
-            case 4:
-                checkedId = 2131362291;
-                break;
-            case 3:
-                break;
-            case 2:
-                checkedId = 2131362289;
-                break;
-        }
+        // The constructor brought columns into range, so it always has its own button.
         // The initial check is made before the listener is set, so opening the dialog does not
         // report a change.
-        radioGroup.check(checkedId);
+        radioGroup.check(checkedIdFor(this.columns));
         this.getColumnsBinding().radioGroup.setOnCheckedChangeListener(new SortOrderCheckedListener(this));
     }
+
+    private static int checkedIdFor(final int columns) {
+        switch (columns) {
+            case 2:
+                return 2131362289;
+            case 4:
+                return 2131362291;
+            case 5:
+                return 2131362292;
+            case 6:
+                return 2131362293;
+            default:
+                // Count 3, and any count set after construction that has no button of its own.
+                return 2131362290;
+        }
+    }
 }
